The anchor's call summary is only checked for a call that lasts into a second minute and includes a gift. Also cover a man hanging up during the first minute with no gift sent: she should still earn that whole minute, and the summary should show the short length.

The present check ends with a summary whose length starts with "01:0" and whose earnings read 54.00. The class comment explains that figure as 60% of two minutes at 20 and a gift of 50, so 0.6 × 90. This is one sum over two sources of income, in a call that has already passed a minute boundary. Nothing here pins what she gets when the call ends before any boundary is reached, which is where per-minute billing is easiest to get wrong: the only minute could be dropped or prorated.

I want a separate test rather than more assertions in the existing one, because a call ends only once and its summary is final. The new test uses the same `anchorInCall()` start, sends no gift, moves the server clock forward by 30 seconds and lets him hang up. Thirty seconds sits well away from both ends of the minute, so a few seconds of real running time do not push the call over the boundary. It also gives a length that cannot be confused with an empty call.

For that call I expect a length starting with "00:3" and the text "恭喜你收益12.00元", which is 60% of one full minute at 20. Prorated billing would give about 6.00 and a dropped minute 0.00, so the exact text separates the three outcomes. The length is matched by prefix, as the existing test does with "01:0", so anything from 30 to 39 seconds passes. The two-minute call keeps its expected 54.00.

That a started minute counts in full is my inference from the two minutes charged for a call of just over one minute. The stub server probably applies the same rule to the first minute, but this still has to be checked by running the test. The new test also asserts that her call screen is finishing and that she has left the room, since a short call must clean up just as a longer one does. The class comment describes only the longer call, so it has to mention the short one and its earnings too.

@@ -19,7 +19,8 @@
 
 /** The anchor's phone (the app) gets a man's call and accepts: both enter the room, she sees his balance fall each
  *  minute and the gift he sends; he hangs up: she leaves the room and the summary shows the call's length and her
- *  earnings (60% of two minutes at 20 and a gift of 50). */
+ *  earnings (60% of two minutes at 20 and a gift of 50). If he hangs up within the first minute, she still earns
+ *  that whole minute (60% of 20). */
 @RunWith(AppTestRunner::class)
 class AnchorAnswersTest {
     @Before fun setUp() = resetCallWorld()
@@ -43,6 +44,21 @@
         assertTrue(anchor.uid !in TRTCRoomHub.members(screen.mBeingCallUser!!.roomParams!!.room_id.toInt()))
         assertTrue((summary.view(R.id.tv_endtime) as TextView).text.startsWith("01:0"))
         assertEquals("恭喜你收益54.00元", (summary.view(R.id.tv_earnings) as TextView).text.toString())
+    }
+
+    @Test
+    fun hangUpInFirstMinuteStillEarnsThatMinute() {
+        val (screen, man, anchor) = anchorInCall()
+
+        SERVER.advanceSeconds(30)
+        asUser(man) { exitRoom(screen.mBeingCallUser!!.cid) }
+
+        val summary = started(BalanceActivity::class.java)
+        assertTrue(screen.isFinishing)
+        assertTrue(anchor.uid !in TRTCRoomHub.members(screen.mBeingCallUser!!.roomParams!!.room_id.toInt()))
+        val length = (summary.view(R.id.tv_endtime) as TextView).text
+        assertTrue("length was $length", length.startsWith("00:3"))
+        assertEquals("恭喜你收益12.00元", (summary.view(R.id.tv_earnings) as TextView).text.toString())
     }
 }
 
